On the women's record screen, the type chosen in the three-item menu is lost when record data arrives afterwards: the pages are built with the first type again. Pages built from new data should follow the user's current choice, so that content and menu agree.

The loop that turns date groups into pages passes a literal 1 as the last argument of WomenRecordContentFragment.getInstance, so every page built from data starts as type 1. toCheckType receives the chosen type only as its parameter int and stores it nowhere. Once that call returns, nothing tells the data loop which type is wanted. If data comes in after a choice, the new pages go back to type 1, while the menu probably still highlights the user's item, because nothing in this loop touches the menu.

I want to keep the type in a private field that starts at 1, have toCheckType set it, and have the data loop read it. Calling toCheckType again after the loop would also work, but it would build every fragment twice and trigger an extra adapter refresh. Resetting the menu to its first item would make both sides agree too, but it would throw away the user's choice.

Suppose the user picks type 3 and data then arrives with a group running from 2024-05-01 to 2024-05-03. Under the present lines the title is 2024-05-01~2024-05-03 and the fragment is created with type 1. With the field, the title is the same and the fragment is created with type 3. If nobody has used the menu, the field is still 1 and the result is the same as today.

A choice made before any data has arrived matters as well. toCheckType should store the type before it does anything else, so the choice survives even when there are no groups to rebuild yet. The field lives only as long as the activity instance, so a newly created screen starts at type 1 again. A test should pin down three cases: data with no choice gives type 1, a choice followed by data gives the chosen type, and a choice made before the first data is honoured. WomenManualLineRecordActivity only starts this activity through an Intent, so it needs no change.

@@ -76,6 +76,12 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Fragment type last chosen in the menu, starting at 1. Fragments built from a new data
+     * emission use it, so they match the menu item the user picked.
+     */
+    private var selectedType: Int=1
+
     private var fragmentManager: FragmentManager? = null
 
     override fun getLayoutId(): Int {
@@ -208,7 +214,8 @@
 
                 titleList.add("$key~$str_end")
 
-                fragmentList.add(WomenRecordContentFragment.getInstance(key,str_end,1))
+                // Keeps the menu choice when data arrives after the user has switched type.
+                fragmentList.add(WomenRecordContentFragment.getInstance(key,str_end,selectedType))
             }
 
             //加载是否是选择日期
@@ -257,9 +264,12 @@
 
     /**
      * Replaces every fragment with one of the new type for the same groups, so titles and the
-     * current page index stay unchanged.
+     * current page index stay unchanged. The type is remembered even when there are no groups yet,
+     * so that fragments built from later data use it too.
      */
     private fun toCheckType(int: Int){
+        selectedType=int
+
         val tempList = ArrayList<Fragment>()
         tempList.addAll(fragmentList)
         fragmentList.clear()
